A device's address can only be set and read as a raw three-byte array. Code that has the address as numbers, such as a settings dialog, must cast each number to a byte itself. A value above 255 or below 0 is then silently wrapped into a different address. Nothing checks a received frame's address against the device's address, and there is no readable form of the address for messages.

The block should accept the address as three numbers from 0 to 255 and reject out-of-range values. It should also compare itself with a received three-byte address and give the address as dotted unsigned text.

Today the address lives in a byte array that setAddress stores by reference, exactly as passed, with no length or range check. The only numeric view is getAddressInt. It puts each byte into byte 0 of a zeroed four-byte buffer and reads it back in native order. On a little-endian machine this yields the unsigned value, so a stored byte of -1 comes back as 255. There is no inverse. Anyone who holds three numbers has to build the byte array by hand. A cast like (byte) 256 quietly becomes 0, so a typing mistake in a settings field becomes a valid-looking but wrong address instead of an error.

The settings dialog already reads single components through getAddressInt()[1]. Writing the address back from such fields is therefore the natural next need. Matching incoming answers to a device by address is probably done in the line-handling code as well, likely by byte-by-byte comparison or not at all. Both needs rest on this class's own data, so they belong here next to the field.

I want three small additions. The first is setAddressInt(int, int, int). It checks each value against 0..0xFF, throws IllegalArgumentException naming the position and the bad value, and only then stores a fresh three-byte array. Because the array is built in full before it is assigned, a rejected call leaves the old address untouched. Because the array is new, the caller does not share it with the block, unlike setAddress. The second is hasAddress(byte[]). It compares the first three bytes of a received address with the stored one. The third is getAddressText(). It renders the address as three unsigned numbers joined by dots, masking with 0xFF so the result does not depend on byte order.

I considered correcting getAddressInt so that it no longer uses native order. But the dialog and possibly other callers rely on what it returns now, and on little-endian hosts those values are already right. Changing it is a separate question from this feature, so I leave the method alone. I only extend its comment to say that the new methods work with unsigned values the same way on any machine. I also considered letting setAddress validate its argument. But existing callers pass arrays of whatever length they pass today, and a new exception there would break them. A separate numeric setter keeps the old path exactly as it is.

A named length constant, ADDRESS_LENGTH with the value 3, replaces the bare 3 in the new code. The existing comments already speak of a three-byte address, so the constant only gives that number a name. It is public static final, so a caller building a frame can use the same figure. Nothing existing is renamed.

For hasAddress, the edge cases are null and short arrays on either side. I return false in all of them instead of throwing. The method is meant to filter incoming data, and a truncated frame should simply fail to match. Extra bytes beyond the third in the received array are ignored, so a caller can pass a slice that continues into the payload. The stored reference is read once into a local, so a concurrent setAddress cannot swap the array between the length check and the loop. The address accessors are not synchronized today, and I keep the new ones in line with that.

getAddressText returns null when no address is set or the stored array is shorter than three bytes. That matches the null default of deviceName and avoids inventing a placeholder text. Otherwise it builds the dotted form with a StringBuilder.

Some concrete values. Today a caller wanting address 1, 2, 255 must write new byte[]{1, 2, (byte) 255}. If it writes (byte) 256 by mistake, the stored byte is 0 and getAddressInt on a little-endian host gives {1, 2, 0} with no complaint. With the new lines, setAddressInt(1, 2, 255) stores {1, 2, -1}, getAddressInt gives {1, 2, 255} on little-endian, and getAddressText gives "1.2.255". setAddressInt(1, 2, 256) throws "Address byte 2 out of range: 256" and leaves the previous address in place. A received {1, 2, -1, 16} matches through hasAddress. A received {1, 2} does not match, and neither does any array while the address is still null.

Tests should pin down several things: the boundary values 0 and 255 are accepted and -1 and 256 are rejected, and the address is unchanged after a rejection. The stored array should have length three and be independent of any caller array. They should check hasAddress with null on either side, with short arrays, with a longer received array, and with a single differing byte. getAddressText should give "0.0.0" and "255.255.255" and return null for an unset address.

The class header comment lists what the block covers. I add a sentence there about the numeric setter, the comparison and the dotted text, so the summary stays accurate. No existing method changes its result, exception or signature, and restart, the parameter table and the counters are untouched.

@@ -5,6 +5,8 @@
  * indexed by key. initParameters fills it when Devices.add registers the block, and addParameters
  * replaces one slot in place. restart clears that table and the status bits, then turns on the
  * read flags of the sub-objects.
+ * The address can also be set from three numbers in the range 0 to 255, compared with an address
+ * taken from a received frame and shown as dotted unsigned text.
  */
 package com.selnedor.device;
 
@@ -16,8 +18,27 @@
    * Адрес прибора
    */
   private byte[] address;
+  /**
+   * Длина адреса прибора в байтах
+   */
+  public static final int ADDRESS_LENGTH = 3;
   public void setAddress(byte[] value){
     this.address = value;
+  }
+  /**
+   * Sets the address from three numbers, each in the range 0 to 255. A value outside that range
+   * throws IllegalArgumentException and leaves the current address unchanged. A new three-byte
+   * array is stored, so the block does not share it with the caller.
+   */
+  public void setAddressInt(int addrA, int addrB, int addrC){
+    int[] values = {addrA, addrB, addrC};
+    byte[] bs = new byte[ADDRESS_LENGTH];
+    for(int iter = 0; iter < ADDRESS_LENGTH; iter++){
+      if(values[iter] < 0 || values[iter] > 0xFF)
+        throw new IllegalArgumentException("Address byte " + iter + " out of range: " + values[iter]);
+      bs[iter] = (byte) values[iter];
+    }
+    this.address = bs;
   }
   public byte[] getAddress(){
     return address;
@@ -26,6 +47,7 @@
    * Each address byte is placed in byte 0 of a zeroed 4-byte buffer and read as an int in native
    * order. On a little-endian machine, a byte of -1 yields 255. On a big-endian machine, that byte
    * lands in the top byte instead. The address must be non-null and at least three bytes long.
+   * setAddressInt and getAddressText work with unsigned values in the same way on any machine.
    */
   public int[] getAddressInt(){
     byte[] bs = new byte[4];
@@ -38,6 +60,36 @@
     bs2[0] = this.address[2];
     int addrC = ByteBuffer.wrap(bs2).order(ByteOrder.nativeOrder()).getInt();
     return new int[] {addrA, addrB, addrC};
+  }
+  /**
+   * Compares the first three bytes of a received address with the device address. Returns false
+   * when either side is null or shorter than three bytes. Bytes after the third are ignored.
+   */
+  public boolean hasAddress(byte[] value){
+    byte[] own = this.address;
+    if(own == null || value == null || own.length < ADDRESS_LENGTH || value.length < ADDRESS_LENGTH)
+      return false;
+    for(int iter = 0; iter < ADDRESS_LENGTH; iter++){
+      if(own[iter] != value[iter])
+        return false;
+    }
+    return true;
+  }
+  /**
+   * Returns the address as three unsigned numbers joined by dots, for example 1.2.255, or null
+   * when the address is not set or is shorter than three bytes.
+   */
+  public String getAddressText(){
+    byte[] own = this.address;
+    if(own == null || own.length < ADDRESS_LENGTH)
+      return null;
+    StringBuilder buf = new StringBuilder();
+    for(int iter = 0; iter < ADDRESS_LENGTH; iter++){
+      if(iter > 0)
+        buf.append('.');
+      buf.append(own[iter] & 0xFF);
+    }
+    return buf.toString();
   }
   /**
    * Имя устройства
